The About Us test walks through the page only once. Nothing checks that the share button comes back when a user opens About Us a second time after going back. Nothing checks that the share intent is sent once per tap. The invalid Facebook link is checked only by its toast, so it could quietly start an activity as well and the test would still pass.

Cover the reopen path, confirm the invalid link launches nothing, and stop repeating the open-and-wait steps so both cases reach the page the same way.

The current test opens the home activity and checks that `btn_share` is hidden. It then picks "About Us" through `App.menu` and polls with `Host.until` until `about_us_web` exists and is shown. After that it clicks each link and reads the started intents one at a time through `next()`, which pulls the next started activity from the Robolectric application shadow. Finally it taps share, checks the ACTION_SEND intent and its EXTRA_TEXT, and presses `btn_back` and waits until share is hidden again. Every step runs exactly once, in a single pass.

That leaves two gaps. First, share visibility is tied to the page being on screen, so it is switched on and off as the page comes and goes. A first visit cannot tell "shown while the page shows" apart from "shown the first time and never restored". Reopening the page after back is the case that separates them. A wiring bug where the share handler is registered only on first display would show up there.

Second, the Facebook click is checked only through `ShadowToast.getTextOfLatestToast()` equalling `R.string.invalid_link`. If the code both toasted and fired a view intent with a bad URI, this test would not notice. At that point the queue behind `next()` should be empty: the web, Twitter and Instagram intents have each been taken off it. So `assertNull(next())` right after the toast check pins down that an invalid link launches nothing. This sharpens the existing check rather than loosening it. The toast assertion stays as it is.

For the reopen case I could append more steps to the end of the existing method. That would turn one long test into a longer one, where a failure in the link section hides the reopen result. A separate test method is better. `fresh()` resets the app with "LB" before each test, so the new test starts clean. Both tests need the same "open About Us and wait until the web link is shown" sequence. I pull those two lines into a small static helper, `openAboutUs(Activity)`, and use it in the first test too. Its `home` parameter is effectively final, so the `Host.until` lambda can capture it as the original inline code did.

The new test goes like this. It checks share is hidden on home, opens About Us and asserts share is shown. It presses back and waits for share to hide, then opens About Us again and asserts share is shown once more. Then it taps share, checks the action and text exactly as the first test does, and calls `next()` again expecting null, so a single tap produces one intent and not two. It ends by pressing back and waiting for share to hide, so the page's exit is covered on the second visit as well. I reuse the same expected text, `"https://example.org/app?id=" + home.getPackageName()`, so both tests agree on one shared URL form.

Two examples. Today, if the share handler were set up only on first display, the existing test would still pass. With the new test, the second `assertTrue(home.findViewById(R.id.btn_share).isShown())` fails. Today, if the Facebook click fired an intent with some malformed data string besides the toast, the test passes silently. With the new assertion, `next()` returns that intent instead of null and the test fails.

One edge case: `assertNull(next())` after Facebook assumes nothing else starts an activity between the Instagram click and that point, and in the lines as written nothing does. Another: the helper keeps the same wait condition, a null check followed by `isShown()`, so the first test's timing is unchanged. The only new import is `assertNull`, from the JUnit Assert class already used for the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
     public void linksSendTheirIntentsAndShareShowsWhileThePageDoes() {
         Activity home = App.home();
         assertFalse(home.findViewById(R.id.btn_share).isShown());
-        App.menu(home, "About Us");
-        Host.until(() -> home.findViewById(R.id.about_us_web) != null && home.findViewById(R.id.about_us_web).isShown());
+        openAboutUs(home);
 
         home.findViewById(R.id.about_us_web).performClick();
         assertEquals("http://example.org", next().getDataString());
@@ -46,6 +46,7 @@
         assertEquals("com.instagram.android", instagram.getPackage());
         home.findViewById(R.id.about_us_facebook).performClick();
         assertEquals(home.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         assertTrue(home.findViewById(R.id.btn_share).isShown());
         home.findViewById(R.id.btn_share).performClick();
@@ -57,6 +58,32 @@
         Host.until(() -> !home.findViewById(R.id.btn_share).isShown());
     }
 
+    @Test
+    public void shareComesBackWhenAboutUsIsOpenedAgain() {
+        Activity home = App.home();
+        assertFalse(home.findViewById(R.id.btn_share).isShown());
+        openAboutUs(home);
+        assertTrue(home.findViewById(R.id.btn_share).isShown());
+        home.findViewById(R.id.btn_back).performClick();
+        Host.until(() -> !home.findViewById(R.id.btn_share).isShown());
+
+        openAboutUs(home);
+        assertTrue(home.findViewById(R.id.btn_share).isShown());
+        home.findViewById(R.id.btn_share).performClick();
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://example.org/app?id=" + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+
+        home.findViewById(R.id.btn_back).performClick();
+        Host.until(() -> !home.findViewById(R.id.btn_share).isShown());
+    }
+
+    private static void openAboutUs(Activity home) {
+        App.menu(home, "About Us");
+        Host.until(() -> home.findViewById(R.id.about_us_web) != null && home.findViewById(R.id.about_us_web).isShown());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
